The keypad click listener passes every tap straight on to the key handler, so a worn digitizer or a bouncing finger that produces two clicks for one press enters the key twice. In a masked field the user can hardly notice the extra character. We want whoever builds the listener to be able to choose a minimum time between accepted taps on the same key, with quicker repeats ignored. Fast typing across different keys must not lose anything, and steady deliberate double presses must still register. Listeners built the way they are today must keep forwarding every tap.

At the end of onClick the listener calls NFilterKeypadView.handleKeyClick with the stored keypad, the tapped view and the stored ID array, and nothing stands between the click and that call except Bootstrap.init(), a guarded set of helper calls and the helper loop that has just exited. The header comment says as much: the listener holds no mutable state, so it has no memory of the previous tap and cannot tell a fresh press from an echo of the last one. Two clicks a few hundredths of a second apart count as two keys.

For an ordinary button that is mostly harmless. For a keypad it changes what is entered, and since such input is probably masked, the user finds out only when the entry is rejected. The listener is a sensible place for a remedy, because it sees each click together with the view that was tapped, before the handler acts on it. Doing it inside handleKeyClick would mean keeping tap history in static code, and I would rather hold it in the object that already belongs to the key.

The behaviour has to be opt-in. Repeated digits are legitimate input, and how close together two deliberate presses may fall is a judgement for whoever sets up the keypad, so I do not want to pick a number here. I add a three-argument constructor that takes the interval in milliseconds, and the existing two-argument constructor delegates to it with zero. Zero or less means that every tap is forwarded. The keypad view builds one of these listeners per button with new, and that construction keeps compiling and keeps its present result.

Delegation also keeps the construction order intact. The two-argument form does nothing before handing over, so Bootstrap.init() is still the first thing that runs, and the fields are still assigned only after the loop has ended. The new interval field is assigned alongside the other two. The helper calls in both methods have nothing to do with tap timing, so I leave them alone and place the decision directly before the forwarding call.

The rule compares both the key and the time. A tap is ignored only if its view is the same object as the last forwarded one and less than the interval has passed. With one listener per button the view comparison looks redundant, but the class does not forbid sharing one instance among several buttons, and without the comparison a shared instance would swallow quick typing across different keys. Comparing the view itself is safer than comparing IDs, since views without an ID all report the same value. Holding that reference is acceptable: the listener already keeps the whole keypad.

The time is measured from the last forwarded tap, not from the last tap of any sort. Take an interval of 80 and three clicks on one key at 1000, 1040 and 1090 milliseconds. Today all three reach handleKeyClick. With the interval set, the first goes through, the second is ignored because only 40 have passed, and the third goes through because 90 have passed since the first. If ignored taps restarted the clock, the third would be only 50 after the second and would be lost too, and a fast enough series could lock the key for as long as it lasted.

For the clock I use SystemClock.uptimeMillis(). It never runs backwards, which System.currentTimeMillis() may do when the device time is corrected, and a backward jump would make the key look dead until the wall clock caught up. It is also the time base of Android input events. I read it only when an interval is set, so a listener built the old way neither consults the clock nor remembers a view. Clicks arrive on the UI thread, so the two remembered values need no locking.

A few comments stop being true and have to move with the behaviour. The header's claim that there is no mutable state goes, the field comments that speak of every click now speak of every forwarded click, and the remark about both fields being assigned after the loop has to cover a third one. The comment above the forwarding call should also say that the call can now be skipped.

I keep the decision in a package-private method that receives the time as an argument, so a test can drive it without sleeping. Tests should pin the sequence above, and the boundary: with an interval of 80, a second tap exactly 80 after the first is accepted while one at 79 is not. They should also check that two different views at 1000 and 1010 are both accepted, and that after A then B, a quick return to A is accepted as well. A separate case should confirm that the two-argument constructor forwards two immediate clicks on the same view.

@@ -1,11 +1,13 @@
 /*
  * Click listener that forwards each tap to the static NFilterKeypadView.handleKeyClick, passing
  * the keypad view and the button ID array it was built with. Both the constructor and onClick
- * first run Bootstrap.init() and a guarded set of helper calls, then do their own work. The
- * listener holds no mutable state: its two fields are set once and only read afterwards.
+ * first run Bootstrap.init() and a guarded set of helper calls, then do their own work. A
+ * listener built with a minimum repeat interval skips a tap that hits the same key again too
+ * soon. For that it remembers the last tap it forwarded, which is its only mutable state.
  */
 package com.melvivio.nfilter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.common.collect.d7;
@@ -21,17 +23,36 @@
 
 public class ButtonArrayClickListener implements View.OnClickListener {
     /**
-     * Keypad that receives every click; set once in the constructor and passed unchanged to
-     * handleKeyClick.
+     * Keypad that receives every forwarded click; set once in the constructor and passed unchanged
+     * to handleKeyClick.
      */
     public final NFilterKeypadView keypad;
     /**
-     * Button IDs handed to handleKeyClick on every click; the constructor stores the array
-     * reference as given, so later changes by the caller are visible here.
+     * Button IDs handed to handleKeyClick on every forwarded click; the constructor stores the
+     * array reference as given, so later changes by the caller are visible here.
      */
     public final int[] buttonIds;
+    /**
+     * Shortest time in milliseconds between two forwarded taps on the same key; zero or less
+     * forwards every tap.
+     */
+    private final long minRepeatMillis;
+    /** Key of the last forwarded tap, or null before the first; kept only with an interval set. */
+    private View lastKey;
+    /** Uptime in milliseconds at which the tap on lastKey was forwarded. */
+    private long lastTapMillis;
 
+    /** Builds a listener that forwards every tap. */
     public ButtonArrayClickListener(NFilterKeypadView nFilterKeypadView, int[] buttonIds) {
+        this(nFilterKeypadView, buttonIds, 0L);
+    }
+
+    /**
+     * Builds a listener that skips a tap on the same key when it comes less than minRepeatMillis
+     * after the last forwarded one. Zero or less forwards every tap.
+     */
+    public ButtonArrayClickListener(NFilterKeypadView nFilterKeypadView, int[] buttonIds,
+            long minRepeatMillis) {
         // Bootstrap.init() runs before any other helper call, here and again at the start of
         // onClick, so every entry point runs it first.
         Bootstrap.init();
@@ -52,10 +73,11 @@
             int next = ConstantValues.matches(step + (y0_2.s(step) ? 1 : 0) + 9410) ? 1 : 0;
             int total = next + (d_2.g(next) ? 1 : 0);
         }
-        // Both fields are assigned only after the loop above has ended, so they stay unset until
-        // the guard check returns false.
+        // All final fields are assigned only after the loop above has ended, so they stay unset
+        // until the guard check returns false.
         this.keypad = nFilterKeypadView;
         this.buttonIds = buttonIds;
+        this.minRepeatMillis = minRepeatMillis;
     }
 
     @Override
@@ -79,7 +101,24 @@
             int total = next + (ValueHelper.checkMode(next) ? 1 : 0);
         }
         // The click itself goes to the keypad's static handler with the stored keypad, the tapped
-        // view and the stored ID array; this happens only after the loop above has exited.
+        // view and the stored ID array; this happens only after the loop above has exited, and is
+        // skipped for a tap that repeats the same key within the minimum interval.
+        if (minRepeatMillis > 0 && !acceptTap(view, SystemClock.uptimeMillis())) {
+            return;
+        }
         NFilterKeypadView.handleKeyClick(this.keypad, view, buttonIds);
     }
+
+    /**
+     * Decides whether a tap on key at nowMillis is forwarded, and remembers it if so. Skipped taps
+     * do not restart the interval, so a steady series of taps cannot block the key.
+     */
+    boolean acceptTap(View key, long nowMillis) {
+        if (key == lastKey && nowMillis - lastTapMillis < minRepeatMillis) {
+            return false;
+        }
+        lastKey = key;
+        lastTapMillis = nowMillis;
+        return true;
+    }
 }
